The decoder only handles 16 kHz streams. The rate is hard-coded for the player buffer, the player, the codec format and the csd-0 lookup, even though that lookup already covers every standard AAC rate. Devices that send 8 kHz or 44.1 kHz audio cannot be played correctly.

Callers should be able to state the stream's sample rate. Existing 16 kHz users must behave exactly as today. An unusable rate should be rejected clearly rather than crashing or producing garbled sound.

Today prepare() writes the literal 16000 in four places. It is passed to AudioTrack.getMinBufferSize, to the AudioTrack constructor, to MediaFormat.KEY_SAMPLE_RATE, and used as the value searched for in the kSamplingFreq table. The table holds twelve rates and is followed by a sampleRateTypeIndex == -1 check, so the code is already shaped for a variable rate but never uses one. An 8 kHz ADTS stream fed to this decoder is still described to the codec as 16 kHz with csd-0 {0x14, 0x08}, and the PCM goes to a 16 kHz track. At best it plays at the wrong speed.

I want the rate to be an instance setting given at construction. The no-argument constructor delegates with 16000, so existing callers and the test that use new AACDecoderUtil() get identical behaviour. The rate is stored in a final field, because changing it after prepare() would leave the codec and the track disagreeing. That is why I prefer a constructor argument over a setter.

I move the table to a static final field so that it can be used in two places. The constructor checks the requested rate against it and throws IllegalArgumentException for anything else, such as 22000, instead of letting prepare() quietly return false later. The loop in prepare() reads the same static table, so it only needs its comparison changed to sampleRate. I keep the -1 check as it stands.

A second gap opens up with other rates. A rate in the table, such as 96000, may still be unplayable by AudioTrack on a given device. In that case getMinBufferSize returns a negative error code, and the AudioTrack constructor would throw out of prepare(), since it runs before the try block, which catches only IOException. I return false when audioBufSize is not positive, before any player is created. For 16000 this path is not expected to trigger.

The csd-0 bytes follow from the index. For the default 16000 the index is 8. Byte 0 is (2<<3)|(8>>1) = 0x14 and byte 1 is ((8<<7)&0x80)|8 = 0x08, unchanged. For 8000 the index is 11. Byte 0 becomes 16|5 = 0x15 and byte 1 becomes ((11<<7)&0x80)|8 = 0x80|8 = 0x88, and the track is created at 8000 Hz. For 44100 the index is 4, giving {0x12, 0x08}. Channel count stays mono and KEY_BIT_RATE stays 8000, since it is only a hint for a decoder.

A test should pin down three things. The default constructor still builds {0x14, 0x08}. An 8000 instance builds {0x15, 0x88}. new AACDecoderUtil(22000) throws IllegalArgumentException.

@@ -47,7 +47,36 @@
      */
     public static boolean isVoice = true;
 
+    // AAC采样率与下标对照表，用于生成csd-0
+    private static final int[] kSamplingFreq = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050,
+            16000, 12000, 11025, 8000
+    };
+
+    /**
+     * Sample rate of the AAC stream and of the PCM handed to the player, in Hz.
+     */
+    private final int sampleRate;
+
     public AACDecoderUtil() {
+        this(16000);
+    }
+
+    /**
+     * @param sampleRate sample rate of the mono ADTS stream in Hz; must be a standard AAC rate
+     */
+    public AACDecoderUtil(int sampleRate) {
+        boolean supported = false;
+        for (int freq : kSamplingFreq) {
+            if (freq == sampleRate) {
+                supported = true;
+                break;
+            }
+        }
+        if (!supported) {
+            throw new IllegalArgumentException("Unsupported AAC sample rate: " + sampleRate);
+        }
+        this.sampleRate = sampleRate;
     }
 
     public void start(){
@@ -56,13 +85,17 @@
 
     //初始化播放器和解码器相关
     public boolean prepare() {
-        //获取最小缓冲区大小（16000Hz，单声道，16位PCM）
-        audioBufSize = AudioTrack.getMinBufferSize(16000,
+        //获取最小缓冲区大小（sampleRate，单声道，16位PCM）
+        audioBufSize = AudioTrack.getMinBufferSize(sampleRate,
                 AudioFormat.CHANNEL_CONFIGURATION_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
         Log.d(TAG,"prepare audioBufSize: " + audioBufSize);
+        // A negative value means the device cannot play this rate.
+        if (audioBufSize <= 0) {
+            return false;
+        }
         //创建AudioTrack对象
-        mPlayer = new AudioTrack(AudioManager.STREAM_MUSIC, 16000, AudioFormat.CHANNEL_CONFIGURATION_MONO,
+        mPlayer = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, audioBufSize, AudioTrack.MODE_STREAM);
 
         //播放
@@ -76,22 +109,16 @@
             MediaFormat format = new MediaFormat();
             format.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_AUDIO_AAC);
             format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 1); //设置通道数
-            format.setInteger(MediaFormat.KEY_SAMPLE_RATE, 16000);  //设置采样率
+            format.setInteger(MediaFormat.KEY_SAMPLE_RATE, sampleRate);  //设置采样率
             format.setInteger(MediaFormat.KEY_BIT_RATE, 8000);  //设置比特率
             format.setInteger(MediaFormat.KEY_IS_ADTS, 1); //设置是含有ADTS的AAC
             format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
 
-            // AAC采样率与下标对照表，用于生成csd-0
-            int[] kSamplingFreq = {
-                    96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050,
-                    16000, 12000, 11025, 8000
-            };
-
             // 查找采样率对应的下标
             int sampleRateTypeIndex = -1;
-            // For 16000 the match is at index 8, the index used to build csd-0.
+            // For 16000 the match is at index 8 (8000 gives 11), the index used to build csd-0.
             for (int i = 0; i < kSamplingFreq.length; i++) {
-                if (kSamplingFreq[i] == 16000) {
+                if (kSamplingFreq[i] == sampleRate) {
                     Log.d("TAG", "kSamplingFreq " + kSamplingFreq[i] + " i : " + i);
                     sampleRateTypeIndex = i;
                 }
